The execute tools repeat the same plumbing in several places, which makes them easy to let drift apart. Every execution site looks up the result byte cap and hands it to the runner. Every script check rebuilds the catalog request from the path and the project version. Both statement-count checks repeat the count-and-reject logic. When a block is requested for a missing script, the catalog is asked for the script a second time right after it already came back empty. I want one place for each of these, with the same messages, results and errors as today.

The class has three tool handlers. Two of them end in a call to run, and three call sites lead there: the execute_sql handler, runScript and runBlock. Each of these call sites ends the same way. It passes limits.get().maxBytes() as the second argument to run, and run only uses that value to hand it to formatter.format inside the consumer. The cap belongs to run's job of formatting the streamed result, yet every caller has to remember to fetch it. A fourth execution path would have to copy the same expression.

The limits field is a Provider, and its comment says it is read inside each execution call so the cap is fetched per call. If run reads the provider itself at the start of its body, that stays true. The value is fetched once per call, just before the execution starts, as it is today when the caller evaluates the argument. So I change run to take only the ExecutionCall and to read the cap into a local that the consumer lambda captures. The three call sites lose the trailing argument. Nothing about the service calls themselves changes: Map.of(), OutputType.EXTERNAL, the tracking params, the event names and QueryOrigin.Purpose.MCP stay exactly where they are.

The second repetition is CatalogFqnRequest.fqn(args.path()).withProjectVersion(args.projectVersion()). It appears in requireSingleScriptStatement, requireExistingScript and isExistingNonScript. Each copy has to pair the path with the version, and the statement-count comment even points out that the lookup must use the same version as the later run. The request is fully determined by ScriptArgs, so it belongs on the record. I give ScriptArgs a small fqnRequest() method, and the checks call that instead of assembling the request themselves.

ScriptArgs is deserialised by Jackson with unknown properties ignored. A method named fqnRequest is not a bean getter and not a record component, so it does not become a JSON property. It also does not affect how the arguments convert. The compact constructor already turns a blank project_version into null, so the request built from the record sees the same canonical version as today.

The third repetition is the statement-count check. requireSingleStatement and the tail of requireSingleScriptStatement both run statementCount(...).orElse(1L) and then throw an McpUserException when the count is above one. They differ only in the message: Messages.multipleStatements for ad-hoc SQL and Messages.scriptHasMultipleStatements for a script. I let requireSingleStatement take the message as a LongFunction<String>. The SQL handler passes Messages::multipleStatements, and the script check, once its blocks are stripped, passes Messages::scriptHasMultipleStatements. Both calls pass a long count today, so the method references fit a LongFunction. java.util.function.LongFunction has to be imported.

The bound must not move. Today the rejection happens strictly above one, and an empty count defaults to one, so an unparsable input or an unknown connection never blocks. A count of zero also passes. The shared method keeps orElse(1L) and count > 1L exactly. For "SELECT 1; SELECT 2" on a known connection, the count is 2 and the user gets Messages.multipleStatements(2), both now and afterwards. For a script holding one SELECT plus named blocks, the blocks are stripped first, the count is 1, and nothing is thrown, as before.

The fourth point is more than cosmetic. requireExistingScript looks up the script and returns if it is present. Otherwise it calls isExistingNonScript, which looks up the script again before probing the catalog node. The comment there admits this ("isExistingNonScript repeats the script lookup before probing the catalog node"). For a block run against a folder path, the catalog is asked three times when two questions are enough. The second script lookup can only matter if the catalog changed between two calls microseconds apart.

Two options come to mind. One is to have isExistingNonScript take an already known "not a script" flag. The other is to split out the part that differs. I prefer the split. A new private method probes only the catalog node, catching RuntimeException and returning false with the same debug message as today. isExistingNonScript keeps its contract for runScript's QueryExecutionException path. It does the script lookup under a catch that returns false, then delegates to the node probe. requireExistingScript calls the node probe directly, because its own script lookup, whose errors propagate, has just come back empty.

I check that the error behaviour of requireExistingScript is preserved. The first lookup is still outside any catch, so its failures still reach the caller. The node probe still swallows its failures and returns false, which leads to Messages.scriptNotFound, the same outcome as when isExistingNonScript caught a failure. The only path that disappears is the redundant second script lookup. It could only have changed the outcome if the first lookup returned empty and the second returned a script or threw. In that case the old code reported scriptNotFound, which the new code also reports when the node probe fails.

An example: execute_script with path "@Personal/reports", block "Top", where reports is a folder. Today getSqlEntityByFqn runs twice and getCatalogNodeByFqn once, and the user gets Messages.notAnExecutableScript("@Personal/reports"). Afterwards getSqlEntityByFqn runs once and getCatalogNodeByFqn once, with the same message. For a path that resolves to nothing, the node probe throws and is caught, and the user gets Messages.scriptNotFound, as before.

runScript's catch of QueryExecutionException still calls isExistingNonScript. That path has not done a script lookup of its own, so keeping the lookup there is correct. It still wraps the runner's exception as the cause when the item is a non-script and rethrows it otherwise. The QuabevelScriptNamedCodeBlocksNotExecutableException branch is untouched.

Several comments need mending. The one in requireExistingScript about the repeated lookup becomes false and is replaced by a note that only the node is probed. The "Its return value is not used" comment moves with the node lookup into the new probe, where it stays true. The run comment about the cap explains where maxBytes now comes from. The count-check comments move into the shared method so they stay next to the orElse and the comparison.

Nothing callers see changes. browseDb, executeSql and executeScript keep their signatures and return the same tool specifications. The module that wires them only calls those three methods. The schemas, descriptions, annotations and messages are unchanged. Only private methods and the package-private record gain or change members.

Tests should pin down a few cases. Two statements through execute_sql are rejected with the multiple-statements message, and a script with two top-level statements is rejected with the script message. An unknown connection lets the SQL through. A block request against a folder yields the not-executable message, and the script lookup happens once on that path. A block request against a missing path yields the not-found message. A failing first script lookup in requireExistingScript still propagates. A result stopped at the cap still comes back truncated when the execution then fails on the closed stream. The cap read from the provider must be the one passed to the formatter on every call.

@@ -65,6 +65,7 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongFunction;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -315,13 +316,13 @@
                     var args = jsonMapper.convertValue(request.arguments(), SqlArgs.class);
                     // Runs before anything executes; when the count can't be determined, the SQL
                     // is let through and the execution reports its own errors.
-                    requireSingleStatement(args.sql(), args.connection());
+                    requireSingleStatement(args.sql(), args.connection(), Messages::multipleStatements);
                     // Each execute tool passes an empty map, EXTERNAL output and the MCP purpose,
                     // and differs only in its tracking type and event name.
                     return run(consumer -> queryExecutionService.executeSql(
                             args.sql(), args.params(), args.connection(), Map.of(), OutputType.EXTERNAL, consumer,
                             trackingParams(RequestTrackingEventParams.ExecType.SQL),
-                            "MCP_SQL_EXECUTED_EVENT", QueryOrigin.Purpose.MCP), limits.get().maxBytes());
+                            "MCP_SQL_EXECUTED_EVENT", QueryOrigin.Purpose.MCP));
                 })
                 .build();
     }
@@ -406,12 +407,16 @@
         }
     }
 
-    private void requireSingleStatement(String sql, String connectionName) {
+    /**
+     * Fails with the message {@code tooMany} gives for the count when {@code sql} holds more than one
+     * statement.
+     */
+    private void requireSingleStatement(String sql, String connectionName, LongFunction<String> tooMany) {
         // An empty count becomes 1, so an undeterminable count never blocks the call; a count of
         // zero also passes.
         long count = statementCount(sql, connectionName).orElse(1L);
         if (count > 1L) {
-            throw new McpUserException(Messages.multipleStatements(count));
+            throw new McpUserException(tooMany.apply(count));
         }
     }
 
@@ -420,8 +425,7 @@
         try {
             // The lookup uses the same project version as the later run, so the counted content is
             // the one that would execute.
-            content = catalogFqnService.getSqlEntityByFqn(CatalogFqnRequest.fqn(args.path())
-                            .withProjectVersion(args.projectVersion()))
+            content = catalogFqnService.getSqlEntityByFqn(args.fqnRequest())
                     .map(SqlEntityRepresentation::getContent)
                     .orElse(null);
         } catch (RuntimeException e) {
@@ -447,25 +451,21 @@
 
         // Example: one SELECT plus two named blocks with several statements each counts 1 once the
         // blocks are stripped.
-        long count = statementCount(content, args.connection()).orElse(1L);
-        if (count > 1L) {
-            throw new McpUserException(Messages.scriptHasMultipleStatements(count));
-        }
+        requireSingleStatement(content, args.connection(), Messages::scriptHasMultipleStatements);
     }
 
     /**
      * Fails unless the path names an existing script.
      */
     private void requireExistingScript(ScriptArgs args) {
-        var request = CatalogFqnRequest.fqn(args.path()).withProjectVersion(args.projectVersion());
         // Unlike the statement-count check, lookup errors here are not caught and propagate to the
         // caller.
-        if (catalogFqnService.getSqlEntityByFqn(request).isPresent()) {
+        if (catalogFqnService.getSqlEntityByFqn(args.fqnRequest()).isPresent()) {
             return;
         }
-        // distinguish a catalog item that is not a script from one that doesn't exist at all
-        if (isExistingNonScript(args)) {
-            // isExistingNonScript repeats the script lookup before probing the catalog node.
+        // distinguish a catalog item that is not a script from one that doesn't exist at all; the
+        // script lookup above already came back empty, so only the catalog node is probed
+        if (isExistingCatalogNode(args)) {
             throw new McpUserException(Messages.notAnExecutableScript(args.path()));
         }
         throw new McpUserException(Messages.scriptNotFound(args.path()));
@@ -500,7 +500,7 @@
             return run(consumer -> queryExecutionService.executeScript(
                     args.path(), args.projectVersion(), args.params(), args.connection(), Map.of(), OutputType.EXTERNAL,
                     consumer, trackingParams(RequestTrackingEventParams.ExecType.SCRIPT),
-                    "MCP_SCRIPT_EXECUTED_EVENT", QueryOrigin.Purpose.MCP), limits.get().maxBytes());
+                    "MCP_SCRIPT_EXECUTED_EVENT", QueryOrigin.Purpose.MCP));
         } catch (QuabevelScriptNamedCodeBlocksNotExecutableException e) {
             // the script has only named code blocks, so a block has to be chosen
             log.debug("Script has only named code blocks", e);
@@ -522,14 +522,27 @@
     /** True when the path points at a catalog item that is not a script. */
     private boolean isExistingNonScript(ScriptArgs args) {
         // A script is never reported as a non-script, because the script lookup comes first.
-        var request = CatalogFqnRequest.fqn(args.path()).withProjectVersion(args.projectVersion());
         try {
-            if (catalogFqnService.getSqlEntityByFqn(request).isPresent()) {
+            if (catalogFqnService.getSqlEntityByFqn(args.fqnRequest()).isPresent()) {
                 return false;
             }
+        } catch (RuntimeException e) {
+            // cannot tell; keep the original error
+            log.debug("Unable to tell whether '{}' is a catalog item that is not a script", args.path(), e);
+            return false;
+        }
+        return isExistingCatalogNode(args);
+    }
+
+    /**
+     * True when the path resolves to any catalog node. Used once a script lookup for the same path came
+     * back empty, so a node found here is an item that is not a script.
+     */
+    private boolean isExistingCatalogNode(ScriptArgs args) {
+        try {
             // Its return value is not used: a normal return gives true, and only a thrown
             // exception leads to false.
-            catalogFqnService.getCatalogNodeByFqn(request);
+            catalogFqnService.getCatalogNodeByFqn(args.fqnRequest());
             return true;
         } catch (RuntimeException e) {
             // cannot tell; keep the original error
@@ -552,10 +565,13 @@
                 packagePath(args.path()), args.projectVersion(), args.block(), args.blockArgs(), args.params(),
                 args.connection(), Map.of(), OutputType.EXTERNAL, consumer,
                 trackingParams(RequestTrackingEventParams.ExecType.BLOCK),
-                "MCP_BLOCK_EXECUTED_EVENT", QueryOrigin.Purpose.MCP), limits.get().maxBytes());
-    }
-
-    private McpSchema.CallToolResult run(ExecutionCall call, int maxBytes) {
+                "MCP_BLOCK_EXECUTED_EVENT", QueryOrigin.Purpose.MCP));
+    }
+
+    private McpSchema.CallToolResult run(ExecutionCall call) {
+        // The byte cap is read from the provider once per call, before the execution starts, so
+        // every tool formats its result under the current limit.
+        int maxBytes = limits.get().maxBytes();
         // AtomicReferences carry the outcome out of the consumer lambda, which cannot assign local
         // variables; each call to the consumer overwrites the previous result.
         var formatted = new AtomicReference<QueryResultFormatter.FormattedResult>();
@@ -666,6 +682,14 @@
             @Nullable Map<String, Object> params,
             @Nullable @JsonProperty("block_args") Map<String, Object> blockArgs) {
 
+        /**
+         * The catalog request for the script's path at the requested project version, the same one the
+         * execution service resolves when running.
+         */
+        CatalogFqnRequest fqnRequest() {
+            return CatalogFqnRequest.fqn(path).withProjectVersion(projectVersion);
+        }
+
         /** Canonicalises a blank project_version to null, and an absent block_args to an empty map. */
         ScriptArgs {
             // Example: a version of "  " becomes null, so requireHubPathForVersion and the
